After a payment whose result is unclear, the order is looked up through the backend, and that lookup can leave the user hanging. If the request errors, or the answer carries no order to query, the payment screen is told nothing. If the order stays undecided, it is looked up again at once, without limit. Every lookup that gets an answer or an error should end in exactly one success or failure. Undecided orders and network failures should be asked again after a short pause, a limited number of times, then reported as failed.

The order lookup exists for payments whose result cannot be settled on the spot, so it is the last chance to tell the user what happened to their money. Today it has two ways of never giving an answer. One is silence: some outcomes of checkPayOrder call nothing on the callback. The other is an endless circle between checkPayOrder and checkOrderDetail. I treat them as one problem, because from the payment screen they look the same: a payment starts and no outcome arrives.

The silence is easy to see. The onError override in checkPayOrder only calls super.onError(throwable), and the base observer has no knowledge of the HuaweiCallback passed in. In handleSignEntity the condition requires a non-null result with a non-null getRst(), and there is no else. The comment above the request even records that neither onPaySuccess nor onPayFailure is called in these cases. That is an accurate description of a gap, not a reason to keep it.

The circle is in checkOrderDetail. For a return code such as 30005 it calls checkPayOrder again with the request id straight away. Nothing counts the rounds and nothing waits between them. An order that stays in that state produces back-to-back backend requests for as long as the process lives, while the callback hears nothing. An order that merely needs a few seconds to settle is asked about as fast as the network allows, which helps nobody.

Take a first example: the backend answers, but getRst() is null. Under the present lines the condition is false, handleSignEntity returns, and the payment ends with no callback. With the new lines the else branch calls onPayFailure once. I do not retry this case, because the backend did answer and its answer holds nothing to query; asking the same question again would probably get the same reply.

Take a second example: every order query comes back with 30005. Today the sequence is lookup, query, lookup, query, without end. With a limit of five, checksLeft runs 5, 4, 3, 2, 1, and when the query made with 1 left is still undecided, onPayFailure is reported. That is five lookups with four pauses of 2000 milliseconds between them, so eight seconds of waiting plus the time of the requests. If the third query gives a final answer instead, that answer is used and nothing more is scheduled.

For errors I separate network trouble from the rest. An IOException says only that this one request did not get through, and a payment may well have been taken already, so giving up at the first dropped connection would be harsh. It goes through the same retry and uses up the same allowance. Any other throwable reports failure at once, since repeating a request that was refused or could not be parsed is unlikely to help. IOException is already imported, so this distinction needs nothing new.

The allowance has to travel with the payment and not live in a field. HuaweiPayManager is a shared instance, so a counter stored on it would mix two payments, or carry a used-up count from one into the next unless every exit reset it. Passing checksLeft through checkPayOrder, checkOrderDetail and the retry step keeps the count tied to one order and leaves nothing to reset. The two-argument checkPayOrder stays as the way in and supplies the full count, so whatever starts a lookup need not know about the limit.

I considered simply reporting failure where the circle starts, dropping the repeat altogether. That would be shorter, but it would turn orders that settle a moment later into false failures, which is exactly what the repeated question is for. I also considered a new outcome on HuaweiCallback for an undecided payment. It would be more precise, but the login and payment screens implement that interface anonymously, so a new abstract method would break all of them. Failure is the closest thing they already understand.

For the pause I use a Handler on the main looper with postDelayed. Sleeping is out of the question, because these callbacks probably arrive on the main thread. The Handler needs only platform classes and two imports. It also means the repeated lookup starts from the main thread, which should be fine as long as the request is sent asynchronously, as it probably is; that is worth confirming in RetrofitManager.

Callers will notice two things. A lookup that used to fall silent now delivers onPayFailure, and a repeated lookup starts two seconds later instead of immediately. ActiveActivity, ActiveActivityV2 and PayActivityV2 pass their callbacks to pay and need no change to compile. The failure can now arrive some seconds after the user has left the screen, so it still has to be checked that their handlers cope with that, although a late answer was already possible through the old circle.

One side effect needs an eye. I keep super.onError(throwable) first, as it is now, so whatever the base observer does on an error happens once per failed attempt. If it shows a message, a lost connection may show it up to five times over the whole lookup. I accept that rather than bypass the base handling, but it should be checked on a device. I also keep super.onNext(result) ahead of the order query, and the query still receives the same OrderRequest.

A test should pin down the number of outcomes as much as their kind. With a null getRst() it should expect one onPayFailure and one request. With a steady 30005 it should expect exactly five lookups and one failure, advancing the main looper by 2000 milliseconds each time and checking that no lookup starts earlier. One IOException followed by a good answer should reach the order query without reporting failure first, while a different exception should fail immediately. Two payments in a row should each get the full five lookups. The comment describing the silent cases has to change too, since it would otherwise become false.

@@ -10,6 +10,8 @@
 package com.zalnenia.client.phone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,18 @@
      */
     private static Context appContext;
     private static HuaweiPayManager instance;
+
+    /**
+     * How many times one payment's order is looked up before an undecided order is reported as
+     * failed.
+     */
+    private static final int MAX_ORDER_CHECKS = 5;
+    /**
+     * Pause before the same order is looked up again, in milliseconds.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 2000L;
+
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
 
     public HuaweiPayManager() {
     }
@@ -271,6 +285,17 @@
      * @param orderId
      */
     private void checkPayOrder(String orderId, final HuaweiCallback callback) {
+        checkPayOrder(orderId, MAX_ORDER_CHECKS, callback);
+    }
+
+    /**
+     * 发送到后台询问订单情况
+     *
+     * @param orderId
+     * @param checksLeft lookups still allowed for this payment, this one included
+     * @param callback
+     */
+    private void checkPayOrder(final String orderId, final int checksLeft, final HuaweiCallback callback) {
         // The backend body wraps the order id in a map under the key "orderId" with pay type 9.
         HwCheckOrderBody body = new HwCheckOrderBody();
         Map<String, String> orderMap = new HashMap<>();
@@ -278,8 +303,9 @@
         body.setParam(orderMap);
         body.setPayType(9);
 
-        // Sends the stored session token. If the response has no OrderRequest, or the request
-        // errors, neither onPaySuccess nor onPayFailure is called.
+        // Sends the stored session token. A response without an OrderRequest reports onPayFailure.
+        // A network error is retried while lookups are left; any other error reports
+        // onPayFailure.
         RetrofitManager.getInstance().checkHuaWeiPayOrder(TokenConfig.getInstance(appContext).getToken(), String.valueOf(1), body, new ZalneniaObserver<ThirdSignEntity>() {
             @Override
             public void onNext(ThirdSignEntity result) {
@@ -289,6 +315,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (throwable instanceof IOException) {
+                    // The request did not get through, which says nothing about the order.
+                    retryPayOrder(orderId, checksLeft, callback);
+                } else {
+                    callback.onPayFailure();
+                }
             }
 
             public void handleSignEntity(ThirdSignEntity result) {
@@ -296,18 +328,44 @@
                 super.onNext(result);
                 if (result != null && result.getRst() != null) {
                     //订单号正确,要计算校验码
-                    checkOrderDetail(result.getRst(), callback);
-                }
-            }
-        });
+                    checkOrderDetail(result.getRst(), checksLeft, callback);
+                } else {
+                    // There is no order to query, so the lookup ends here.
+                    callback.onPayFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the order up again after a pause, or reports failure when the lookup that just ended
+     * was the last one allowed.
+     *
+     * @param orderId
+     * @param checksLeft the count the lookup that just ended was made with
+     * @param callback
+     */
+    private void retryPayOrder(final String orderId, final int checksLeft, final HuaweiCallback callback) {
+        if (checksLeft <= 1) {
+            callback.onPayFailure();
+            return;
+        }
+        orderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPayOrder(orderId, checksLeft - 1, callback);
+            }
+        }, ORDER_CHECK_DELAY_MS);
     }
 
     /**
      * 订单校验
      *
      * @param orderRequest
-     */
-    private void checkOrderDetail(final OrderRequest orderRequest, final HuaweiCallback callback) {
+     * @param checksLeft lookups still allowed for this payment, the current one included
+     * @param callback
+     */
+    private void checkOrderDetail(final OrderRequest orderRequest, final int checksLeft, final HuaweiCallback callback) {
         HMSAgent.Pay.getOrderDetail(orderRequest, new GetOrderHandler() {
             public void onResult(int rtnCode, OrderResult orderResult) {
                 handleOrderResult(rtnCode, orderResult);
@@ -332,7 +390,8 @@
                             || rtnCode == 30005) {
 
                         //需要先询问后台
-                        checkPayOrder(orderRequest.getRequestId(), callback);
+                        // The order is undecided, so it is asked again later while lookups are left.
+                        retryPayOrder(orderRequest.getRequestId(), checksLeft, callback);
                     } else {
                         callback.onPayFailure();
                     }
